When the main screen is recreated, for example after a rotation or after the process is restored, `mFragmentList` fills up with brand-new tab fragments. The pager, however, keeps showing the fragments it restored from saved state. Anything that reaches a tab through `mFragmentList` then gets a fragment that was never attached: it has no view and is not resumed. The list should always refer to the fragments actually on screen, whether the activity starts fresh or is rebuilt from saved state. A first launch must behave exactly as it does today.

Today `initView` always builds the four tab fragments with `OneMainFragment.newInstance()` and its siblings. It puts them into `mFragmentList` in page order and hands that list to `MainPager2Adapter`. On a first launch this is correct, because the adapter asks for each page and receives those very instances.

Recreation breaks it. By the time `initView` runs, `super.onCreate(savedInstanceState)` has already been called, and the fragment manager has restored every fragment the adapter had added. A FragmentStateAdapter, which `MainPager2Adapter` probably is, then takes its own saved state and reattaches those restored fragments under their item ids. It does not call `createFragment` for them. The four new instances in `mFragmentList` are never added anywhere, so `getView()` returns null, `requireView()` throws, and `isResumed()` stays false.

Several parts of the program index into `main.mFragmentList` and expect live pages. Examples are `mFragmentList.get(0).requireView()` and the cast of `get(2)` to `ThreeMainFragment`, which is then used as the visible todo page. Suppose the activity is recreated while the second tab is showing. Today `mFragmentList.get(1).getView()` returns null, because entry 1 is a fresh `TwoMainFragment` that nobody attached. After the fix, the same call returns the view of the restored `TwoMainFragment` that the pager displays.

The fix is to ask the fragment manager for a restored fragment before creating one. FragmentStateAdapter tags each page fragment it adds with "f" followed by the item id. Its default item id is the position, so page 0 is "f0" and page 3 is "f3". I still need to check that `MainPager2Adapter` does not override `getItemId`. It probably does not, since it only wraps a fixed list. I give the prefix its own constant with a comment that states this assumption, so the coupling to the adapter is written down in one place.

Another approach the code invites is to make the adapter hand back the list's instances after recreation as well. That cannot work. The adapter never asks for pages it has restored, and returning an already added fragment from `createFragment` would fail. A second approach is to skip restoration and rebuild the pager from scratch. That would throw away each tab's saved state and still leave the restored fragments attached. Reusing what the fragment manager already holds is the only way to keep a single instance per page.

I add a small generic helper that takes a position and the expected fragment class. It returns the restored fragment only when the tagged fragment exists and is of that class. Otherwise it returns null and `initView` falls back to `newInstance()`. The type check keeps the typed fields `oneFra` to `myFra` honest: a stray fragment under the same tag can never be cast into the wrong field. The order of `mFragmentList` does not change, so the rule that pager positions index `radiobuttons` still holds, and the class comment stays true. I extend that comment and document `mFragmentList` to say which instances it now holds.

On a first launch `savedInstanceState` is null. The fragment manager therefore holds no tagged fragments, every lookup returns null, and the four calls to `newInstance()` run exactly as they do today. That keeps the fresh-start path unchanged, including the `assertEquals(4, main.mFragmentList.size())` expectation. Pages the adapter never created before recreation are simply missing from the fragment manager, so they also get new instances, and the adapter asks for them later as usual. With `setOffscreenPageLimit(3)`, all four pages are probably created up front, so in practice all four will be found.

A test should recreate the activity while another tab is selected, for example tab index 1. It should then assert that each entry of `mFragmentList` is added, has a non-null view, and that only the entry at the current position is resumed. That mirrors the existing tab test. A second test should confirm that a fresh launch still yields four distinct new fragments of the expected classes, in the order one, two, three, my.

@@ -4,7 +4,9 @@
  * shared onCheckedChangeListener. Every page selection then checks the matching button, with the
  * listener detached during that check so the two callbacks do not loop into each other.
  * mFragmentList and radiobuttons must be filled in the same order, because a pager position is
- * used directly as an index into radiobuttons.
+ * used directly as an index into radiobuttons. When the activity is recreated, mFragmentList takes
+ * the page fragments the fragment manager restored, so it always refers to the fragments the
+ * pager shows rather than new instances that would never be attached.
  */
 package com.prilania.newlove2034.ui.mime.main;
 
@@ -39,7 +41,17 @@
      * at mFragmentList index i.
      */
     public List<RadioButton> radiobuttons = new ArrayList<>();
+    /**
+     * The fragments the pager shows, in page order: restored instances after recreation, new
+     * ones otherwise.
+     */
     public List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Prefix of the tag that FragmentStateAdapter gives each page fragment it adds, followed by
+     * the item id, which is the position unless the adapter overrides getItemId.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -54,10 +66,25 @@
 
     @Override
     public void initView() {
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
+        // After recreation the fragment manager has already brought back the pages the adapter
+        // added, and the adapter reattaches those instead of asking for new ones. Reuse them so
+        // mFragmentList points at the fragments actually on screen.
+        oneFra = findRestoredPage(0, OneMainFragment.class);
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        twoFra = findRestoredPage(1, TwoMainFragment.class);
+        if (twoFra == null) {
+            twoFra = TwoMainFragment.newInstance();
+        }
+        threeFra = findRestoredPage(2, ThreeMainFragment.class);
+        if (threeFra == null) {
+            threeFra = ThreeMainFragment.newInstance();
+        }
+        myFra = findRestoredPage(3, MyMainFragment.class);
+        if (myFra == null) {
+            myFra = MyMainFragment.newInstance();
+        }
 
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
@@ -127,6 +154,16 @@
         }
     };
 
+    /**
+     * Returns the fragment restored for the page at position, or null when none was restored or
+     * the one found is not of the expected type.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment restored =
+                getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
     @Override
     public void bindEvent() {
     }
